The upcoming appointments use case hands back every incoming appointment on the requested page, whatever its status. A screen that wants only some statuses has to sift the result itself and work out alone what that does to paging. Let a caller of execute say which statuses it wants and get only those appointments for a signed-in user. Saying nothing must keep today's result. The total count should go on being the server's count of all upcoming appointments, so that paging can still reach later pages, and that meaning should be documented, along with the fact that a narrowed page may be short.

Today execute takes only a page and a page size. For a signed-in user it converts each entry in results into a MedicalAppointment, and the status is worked out by MedicalAppointmentStatus.fromSlug in the middle of that constructor call. Nothing looks at the status to decide whether the entry belongs in the answer. A caller interested in particular statuses therefore receives everything and has to filter afterwards, although this is the place where the raw status becomes the app's own type.

I want an optional third parameter, a set of MedicalAppointmentStatus values, with the empty set as its default and meaning no restriction. That reading suits a screen with selectable statuses, where nothing selected normally means show everything. A nullable set would add a second way to say the same thing and leave the empty set meaning a page that can never hold an item. The paging source calls execute(params.key ?: 1, params.loadSize) and an existing test calls execute(1, 20), both from Kotlin, so with a default value they still compile and behave as before.

The other route is to let the server do the selection. The query already works with the INCOMING filter, but whether the service accepts statuses as well would have to be checked, and changing the request touches the protocol. So I apply the selection to the page the server returned. The cost is that a page can come back shorter than the requested size, or even empty, while later pages still have matches. That has to be stated in the documentation of execute, since a caller might otherwise take a short page for the last one.

The total count needs the same care. It comes from totalCount in the response, with 0 when that is missing. Replacing it with the number of kept items would look tidy but would be wrong: it would describe one page and not the whole list, and a consumer that derives the next page from it would probably stop too early. I keep the server's number and say beside it that it ignores the status selection. Whether the paging source ends on an empty item list still has to be checked before a screen passes statuses through it.

For the conversion, mapNotNull in place of map lets me compute the status once, drop the entry if it is not wanted, and use the same value for the constructed appointment. Filtering the finished list would also work, but it would build appointments only to throw them away. Comparing converted values also means callers never deal with raw slugs. The order of the kept entries is the order in results.

There is one timing matter. The user type is deliberately read once per execute call, before subscription, so that a later login change has no effect on the returned Single. A set of statuses could be a mutable one that a screen goes on changing while the request runs. Copying it with toSet at the start of execute gives the selection the same guarantee for little cost.

Take a response for execute(1, 10) with three entries whose statuses convert to A, B and A, and a totalCount of 12. The present lines give three appointments, total 12, page 1 and size 10, and there is no way to ask for less. With the new lines the same call gives exactly that again, while passing a set holding only A gives the first and third appointments, still with total 12, page 1 and size 10. Passing a set holding a status that none of them has gives an empty list and total 12.

Tests should pin down those three cases, the unchanged total above all, and that changing a mutable set after execute returns but before subscribing makes no difference. A guest gets an empty default page according to the header comment, so a selection has nothing to act on there; a test passing statuses as a guest can confirm that the list stays empty.

@@ -2,7 +2,8 @@
  * Loads one page of the current user's upcoming medical appointments with the GraphQL INCOMING
  * filter. The user type picks the path: a signed-in user's query result is reduced to its final
  * emission and converted into MedicalAppointmentPaginate, while a guest receives an empty default
- * page without any request.
+ * page without any request. A caller may name the appointment statuses it wants; the selection is
+ * made on the page the server returned and is not part of the query.
  */
 package com.galvera.domain.usecase.medical_appointment
 
@@ -21,7 +22,24 @@
         private val userProfileProvider: UserProfileProvider
 ) {
 
-    fun execute(page: Int, pageSize: Int): Single<MedicalAppointmentPaginate> {
+    /**
+     * Loads one page of upcoming appointments.
+     *
+     * @param page page to request, reported back unchanged for a signed-in user
+     * @param pageSize number of appointments to request, reported back in the same way
+     * @param statuses statuses to keep; the empty set, which is the default, keeps them all. The
+     * selection happens after the page is loaded, so a page may hold fewer than [pageSize] items,
+     * or none, while later pages still have matches. The total count is not narrowed: it stays
+     * the server's count of all upcoming appointments.
+     */
+    fun execute(
+        page: Int,
+        pageSize: Int,
+        statuses: Set<MedicalAppointmentStatus> = emptySet()
+    ): Single<MedicalAppointmentPaginate> {
+        // Copied before subscription, so a caller that goes on changing its set does not affect
+        // the returned Single.
+        val wantedStatuses = statuses.toSet()
         // The user type is captured once per execute call, before subscription, so a login change
         // afterwards does not affect the returned Single.
         val userProfile = userProfileProvider.userType
@@ -39,8 +57,13 @@
                     // Page and pageSize are copied from the caller, so execute(1, 10) reports page
                     // 1 and size 10 regardless of the response.
                     MedicalAppointmentPaginate(
-                        it.data?.listUserMedicalAppointments?.results?.map { result ->
+                        it.data?.listUserMedicalAppointments?.results?.mapNotNull { result ->
                             val userMedicalAppointment = result.fragments.userMedicalAppointment
+                            val status = MedicalAppointmentStatus.fromSlug(userMedicalAppointment.status.rawValue)
+                            // An empty selection means that every status is wanted.
+                            if (wantedStatuses.isNotEmpty() && status !in wantedStatuses) {
+                                return@mapNotNull null
+                            }
                             MedicalAppointment(
                                 id = userMedicalAppointment.id,
                                 subject = userMedicalAppointment.subject,
@@ -50,9 +73,11 @@
                                     imageUrl = userMedicalAppointment.doctor.imageUrl
                                 ),
                                 time = userMedicalAppointment.dateTime,
-                                status = MedicalAppointmentStatus.fromSlug(userMedicalAppointment.status.rawValue)
+                                status = status
                             )
                         } ?: emptyList(),
+                        // The server's count over all pages. It ignores the status selection, so
+                        // that paging can go on past a page with few or no matches.
                         it.data?.listUserMedicalAppointments?.totalCount ?: 0,
                         page, pageSize
                     )
